Every reservation query that filters by cluster takes exactly one cluster id. A caller that has to look across a group of clusters, such as all org-level HDFS reservations on three clusters or one org's reservations across its clusters, has to call once per cluster. Each of those calls runs its own transaction, and for the not-found style queries each empty cluster raises ENotFound, which the caller then has to catch. The DAO should be able to answer each of these cluster-scoped list queries for a set of clusters in a single query. It should keep the same org-level and namespace-level scoping and the same not-found behaviour as the single-cluster query it mirrors. An empty set of clusters should be rejected clearly.

Six list queries in this DAO are scoped by cluster: getQuotasReservationOfResourceTypeInCluster, getQuotasReservationOnCluster, getAllOrgsOnClusterOfResourceType, getAllNamespacesInsideOrgOnClusterOfResourceType, getQuotasReservationOnClusterByOrg and getQuotasReservationOnClusterByNamespace. Each takes a single Long clusterId and filters on cluster.id. The class header splits them into two families. The queries up to getQuotasReservationOnCluster throw ENotFound when nothing matches. The queries from getAllOrgsOnClusterOfResourceType onward hand the list back, even when it is empty.

Anything that reasons about capacity across several clusters has to loop over these methods. Each iteration goes through its own new HibernateTemplate().execute, so it gets its own transaction and its own round trip. For the first family it also gets an exception for every cluster that happens to hold nothing. That is a real cost in a DAO whose whole job is to slice reservations by org, namespace, cluster and type. The cluster dimension cannot be widened beyond "one" or "all".

I want a companion for each of the six queries that takes a Collection<Long> of cluster ids. Each companion keeps exactly the same other filters and the same level scoping. Where the single-cluster query uses isNull on namespaceName, the companion does too, and the same holds for isNotNull and for equality on namespaceName. The only change is that Restrictions.eq("cluster.id", clusterId) becomes Restrictions.in("cluster.id", clusterIds). Restrictions comes from org.hibernate.criterion, which the file already uses, and its in(String, Collection) form fits directly. The only import needed is java.util.Collection.

I considered other shapes the code itself suggests. One is to overload the existing signatures to take varargs or a collection in place of the single id. But the single-cluster methods carry @Override from IQuotaReservationDao, and reshaping them would break the interface contract that the Guice binding of IQuotaReservationDao to CQuotaReservationDao relies on. Another is to treat a null clusterId as "all clusters". That widens the scope silently and does nothing for "these three clusters". A third is a new method that loops over the existing single-cluster calls and merges the results. That keeps every transaction and every ENotFound I am trying to get rid of. A disjunction of eq restrictions would work, but an IN list says the same thing more directly. So the answer is separate, additive methods next to their single-cluster siblings, which leaves the existing signatures as they are.

The not-found rule follows the sibling. getQuotasReservationOfResourceTypeInClusters and getQuotasReservationOnClusters throw ENotFound, but only when none of the given clusters has a matching row, which is the natural meaning of "nothing matches" for the set. The other four return the list, empty or not. I do not copy the quotaReservations == null checks from the second family. Criteria.list never yields null, so those checks never fire, and repeating them in new code would only suggest an ENotFound that cannot happen. The ENotFound messages take the same wording as the siblings, with "clusters" and the collection printed in place of the single id.

An empty or null collection is the edge case that needs its own answer. Hibernate probably renders an IN over no values as "in ()", which most databases reject as a syntax error. That would surface as an unfriendly Hibernate exception from inside the template rather than as one of the DAO's own errors. Returning an empty list for the second family and throwing ENotFound for the first would be defensible, but an empty set of clusters is almost certainly a caller mistake rather than a meaningful question. So a private static helper, requireClusterIds, throws EInvalid with "At least one cluster id is required". Every companion calls it before new HibernateTemplate() is even constructed. EInvalid is already the DAO's error for malformed state in the single-row lookups, and it is an EBase subtype, because those lookups throw it from inside the template lambda. The helper can therefore declare throws EInvalid, and the public methods keep throws EBase.

Other edge cases fall out of SQL semantics. Duplicate ids in the collection do not duplicate rows, because "in (1, 1)" matches each row once. A null element inside an otherwise non-empty collection simply matches nothing, the same as Restrictions.eq("cluster.id", null) does in the single-cluster queries today. I rely on that behaviour and do not special-case it. Very large collections can run into database limits on IN list length. The number of clusters is small in practice, so I do not chunk the list. If that ever changes, chunking can be added inside these methods without touching their signatures.

Here is an example of the org-level query. Suppose org "ads" has an org-level HDFS row on cluster 1 and a namespace-level HDFS row on cluster 2, and cluster 3 has no HDFS rows at all. Today a caller who wants the org shares on clusters 1, 2 and 3 makes three calls. getAllOrgsOnClusterOfResourceType(HDFS, 1) returns the one org row, and the calls for clusters 2 and 3 each return an empty list, because the isNull filter drops the namespace row on 2. With getAllOrgsOnClustersOfResourceType(HDFS, [1, 2, 3]) the caller gets that same single org row from one query. Had none of the clusters held an org-level HDFS row, it would get an empty list, as the sibling does.

Here is an example of the not-found family. If cluster 1 has reservations and cluster 3 has none, getQuotasReservationOnCluster(3) today throws ENotFound with "Quota not reserved in cluster 3", and the caller must catch it to go on to the next cluster. getQuotasReservationOnClusters([1, 3]) returns cluster 1's rows and does not throw. getQuotasReservationOnClusters([3]) throws ENotFound with "Quota not reserved in clusters [3]". getQuotasReservationOnClusters([]) throws EInvalid with "At least one cluster id is required" and never reaches the database.

The namespace-level companions need the same care. getAllNamespacesInsideOrgOnClustersOfResourceType keeps isNotNull on namespaceName together with equality on orgName and resourceType, so it returns only the given org's namespace rows across the set. getQuotasReservationOnClustersByNamespace keeps equality on both orgName and namespaceName. A namespace of the same name under another org stays excluded, just as in the single-cluster version. getQuotasReservationOnClustersByOrg, like its sibling, has no namespace filter and returns both levels.

I place each new method directly after its single-cluster sibling, so that the file order still lines up with the header's description of the two families. The header's boundary moves from getQuotasReservationOnCluster to getQuotasReservationOnClusters, because the new not-found method now ends the first family. The header also gains a sentence on the collection companions, their not-found rule and the EInvalid for an empty collection, since its previous wording would otherwise be incomplete. The new methods carry no @Override because the interface does not declare them yet. Callers that work only through IQuotaReservationDao will probably need the interface to gain matching declarations before they can use them, and that is a separate step from this class.

The debug log lines follow the existing pattern but pass every placeholder argument, with the cluster collection printed in place of the single id. The lambdas capture clusterIds, which is effectively final as a parameter, so no copying is needed.

A test should seed rows on at least three clusters at both levels and for two resource types. It should then check several things. Each companion returns exactly the union of what its sibling returns for each id. The org-level and namespace-level filters hold across the set. The two not-found companions throw ENotFound only when every cluster is empty and otherwise return the partial result. The other four return an empty list rather than throwing. An empty or null collection yields EInvalid without a query. A duplicated id does not produce duplicated rows.

@@ -3,9 +3,12 @@
  * each criteria query in its own template transaction. A reservation with a null namespaceName is
  * held by the org itself, while one with a namespace belongs to a namespace inside that org, so
  * the filters on namespaceName choose the level. Filters on cluster.id match the id of the
- * associated cluster. The list queries up to getQuotasReservationOnCluster throw ENotFound when
- * nothing matches, and those from getAllOrgsOnClusterOfResourceType onward hand the list back. The
- * two single-row lookups turn duplicate rows into EInvalid.
+ * associated cluster. The list queries up to getQuotasReservationOnClusters throw ENotFound when
+ * nothing matches, and those from getAllOrgsOnClusterOfResourceType onward hand the list back, even
+ * when it is empty. Each list query that takes a cluster id has a companion taking a collection of
+ * cluster ids, which answers for all of them in one query and transaction and follows the same
+ * not-found rule as its single-cluster sibling; an empty or null collection is rejected with
+ * EInvalid before any query runs. The two single-row lookups turn duplicate rows into EInvalid.
  */
 package com.flipkart.fdp.irm.core.dao;
 
@@ -16,6 +19,7 @@
 import com.flipkart.fdp.irm.exceptions.ENotFound;
 import com.google.inject.Inject;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -36,6 +40,16 @@
     @Inject
     public CQuotaReservationDao(SessionFactory sessionFactory) {
         super(sessionFactory);
+    }
+
+    /**
+     * Rejects a missing or empty set of cluster ids before the template runs, since an IN
+     * restriction over no values does not form a valid query on most databases.
+     */
+    private static void requireClusterIds(Collection<Long> clusterIds) throws EInvalid {
+        if (clusterIds == null || clusterIds.isEmpty()) {
+            throw new EInvalid("At least one cluster id is required");
+        }
     }
 
     @Override
@@ -136,6 +150,25 @@
         });
     }
 
+    /**
+     * Multi-cluster form of getQuotasReservationOfResourceTypeInCluster. ENotFound is thrown only
+     * when none of the given clusters holds a reservation of the type.
+     */
+    public List<QuotaReservation> getQuotasReservationOfResourceTypeInClusters(ResourceType resourceType, Collection<Long> clusterIds) throws EBase {
+        requireClusterIds(clusterIds);
+        return new HibernateTemplate().execute(() -> {
+            log.debug("Getting quotas of a resourceType = {} in clusters = {}", resourceType, clusterIds);
+            Criteria criteria = session().createCriteria(QuotaReservation.class)
+                    .add(Restrictions.eq("resourceType", resourceType))
+                    .add(Restrictions.in("cluster.id", clusterIds));
+            List<QuotaReservation> list = criteria.list();
+            if(list.isEmpty()){
+                throw new ENotFound(String.format("Quota not reserved in clusters %s, of type %s", clusterIds, resourceType));
+            }
+            return list;
+        });
+    }
+
     @Override
     public List<QuotaReservation> getQuotasReservationOnCluster(Long clusterId) throws EBase {
         return new HibernateTemplate().execute(() -> {
@@ -145,6 +178,23 @@
             List<QuotaReservation> list = criteria.list();
             if(list.isEmpty()){
                 throw new ENotFound(String.format("Quota not reserved in cluster %s", clusterId));
+            }
+            return list;
+        });
+    }
+
+    /**
+     * Multi-cluster form of getQuotasReservationOnCluster: every reservation on any of the given
+     * clusters, of any type and at either level. ENotFound is thrown only when all are empty.
+     */
+    public List<QuotaReservation> getQuotasReservationOnClusters(Collection<Long> clusterIds) throws EBase {
+        requireClusterIds(clusterIds);
+        return new HibernateTemplate().execute(() -> {
+            log.debug("Getting quotas on clusters = {}", clusterIds);
+            Criteria criteria = session().createCriteria(QuotaReservation.class).add(Restrictions.in("cluster.id", clusterIds));
+            List<QuotaReservation> list = criteria.list();
+            if(list.isEmpty()){
+                throw new ENotFound(String.format("Quota not reserved in clusters %s", clusterIds));
             }
             return list;
         });
@@ -222,6 +272,24 @@
         });
     }
 
+    /**
+     * Multi-cluster form of getAllOrgsOnClusterOfResourceType: the org-level rows of one type on
+     * any of the given clusters. An empty list is returned when none match.
+     */
+    @SuppressWarnings("unchecked")
+    public List<QuotaReservation> getAllOrgsOnClustersOfResourceType(ResourceType resourceType, Collection<Long> clusterIds) throws EBase {
+        requireClusterIds(clusterIds);
+        return new HibernateTemplate().execute(() -> {
+            log.debug("Getting all org quotas on clusters by resourceType= {}, {}", clusterIds, resourceType);
+            Criteria criteria = session().createCriteria(QuotaReservation.class)
+                    .add(Restrictions.in("cluster.id", clusterIds))
+                    .add(Restrictions.isNull("namespaceName"))
+                    .add(Restrictions.eq("resourceType", resourceType));
+            List<QuotaReservation> quotaReservations = criteria.list();
+            return quotaReservations;
+        });
+    }
+
     @Override
     public List<QuotaReservation> getAllNamespacesInsideOrgOnClusterOfResourceType(ResourceType resourceType, Long clusterId, String orgName) throws EBase {
         return new HibernateTemplate().execute(() -> {
@@ -241,6 +309,25 @@
         });
     }
 
+    /**
+     * Multi-cluster form of getAllNamespacesInsideOrgOnClusterOfResourceType: the namespace rows
+     * of one org for one type on any of the given clusters. An empty list is returned when none
+     * match.
+     */
+    public List<QuotaReservation> getAllNamespacesInsideOrgOnClustersOfResourceType(ResourceType resourceType, Collection<Long> clusterIds, String orgName) throws EBase {
+        requireClusterIds(clusterIds);
+        return new HibernateTemplate().execute(() -> {
+            log.debug("Getting all namespace quotas inside org on clusters by resourceType= {}, {}, {}", orgName, clusterIds, resourceType);
+            Criteria criteria = session().createCriteria(QuotaReservation.class)
+                    .add(Restrictions.in("cluster.id", clusterIds))
+                    .add(Restrictions.isNotNull("namespaceName"))
+                    .add(Restrictions.eq("orgName", orgName))
+                    .add(Restrictions.eq("resourceType", resourceType));
+            List<QuotaReservation> quotaReservations = criteria.list();
+            return quotaReservations;
+        });
+    }
+
     @Override
     public List<QuotaReservation> getQuotasReservationOfResourceTypeByOrg(ResourceType resourceType, String orgName) throws EBase {
         return new HibernateTemplate().execute(() -> {
@@ -274,6 +361,22 @@
         });
     }
 
+    /**
+     * Multi-cluster form of getQuotasReservationOnClusterByOrg: all types and both levels for one
+     * org on any of the given clusters. An empty list is returned when none match.
+     */
+    public List<QuotaReservation> getQuotasReservationOnClustersByOrg(Collection<Long> clusterIds, String orgName) throws EBase {
+        requireClusterIds(clusterIds);
+        return new HibernateTemplate().execute(() -> {
+            log.debug("Getting all org quotas on clusters by org= {}, {}", orgName, clusterIds);
+            Criteria criteria = session().createCriteria(QuotaReservation.class)
+                    .add(Restrictions.in("cluster.id", clusterIds))
+                    .add(Restrictions.eq("orgName", orgName));
+            List<QuotaReservation> quotaReservations = criteria.list();
+            return quotaReservations;
+        });
+    }
+
     @Override
     public List<QuotaReservation> getQuotasReservationOnClusterByNamespace(Long clusterId, String orgName, String namespaceName) throws EBase {
         return new HibernateTemplate().execute(() -> {
@@ -291,6 +394,23 @@
         });
     }
 
+    /**
+     * Multi-cluster form of getQuotasReservationOnClusterByNamespace: one namespace of one org, of
+     * any type, on any of the given clusters. An empty list is returned when none match.
+     */
+    public List<QuotaReservation> getQuotasReservationOnClustersByNamespace(Collection<Long> clusterIds, String orgName, String namespaceName) throws EBase {
+        requireClusterIds(clusterIds);
+        return new HibernateTemplate().execute(() -> {
+            log.debug("Getting all namespace quotas on clusters by namespace= {}, {}, {}", orgName, namespaceName, clusterIds);
+            Criteria criteria = session().createCriteria(QuotaReservation.class)
+                    .add(Restrictions.in("cluster.id", clusterIds))
+                    .add(Restrictions.eq("orgName", orgName))
+                    .add(Restrictions.eq("namespaceName", namespaceName));
+            List<QuotaReservation> quotaReservations = criteria.list();
+            return quotaReservations;
+        });
+    }
+
     @Override
     public List<QuotaReservation> getQuotasReservationOfResourceTypeByNamespace(ResourceType resourceType, String orgName, String namespaceName) throws EBase {
         return new HibernateTemplate().execute(() -> {
